The cache test only ever works with one address, so nothing checks that two addresses get separate cache files. Nothing checks either that forcing a fetch of one address, or a failed fetch of a third, leaves another address's cached copy alone. The zip test says the archive holds a single text but only looks the entry up by name, so extra entries would go unnoticed. It also compresses just four characters on one line. The tests should cover both gaps and should clean up the temporary zips they create.

The cache test fetches the ad interface address and overwrites the cached file with the marker "kept". It then reads the copy back under different expiry and force settings to tell a cache hit from a real fetch. That shows the expiry and force rules well, but every call except the 404 one goes to the same address. The only second address is the missing file. The test asserts that it leaves no cache entry, which says nothing about whether two live addresses are kept apart.

The gap is cache keying. Suppose two addresses mapped to the same cached file, or a forced refetch of one address rewrote the file of another. The present test would still pass, because it never holds two live entries at once. The config lookup already gives me a second real address on the local server, the skin config interface, so I can check this without inventing a host.

I want a test that fetches both addresses and checks that their files differ by canonical path. It then marks the ad copy with "kept", forces a fresh fetch of the skin address, and checks that the ad copy still comes back as "kept" within its 3600-second expiry. Take the skin fetch with force set to true: under the new lines it returns the server's text, which is not "kept". Now take the ad fetch with expiry 3600 and force false: it must still return "kept". If the skin fetch had landed in the ad file, that second read would return the skin text instead. Last, I repeat the 404 fetch of the missing file and check that both the ad entry and the skin entry, read through getCacheIgnoreExpire, are unchanged.

The new test fetches both addresses with force set to true at the start. An earlier test may have cached the ad address already, and I do not want the result to depend on test order. The first test opens with assertNull on the ad address, which could be upset if the new test ran first and the cache outlived it. Robolectric probably gives each test fresh application directories, but I still avoid any null assertion in the new test. The first test's own assumptions stay as they are.

Reading a cached copy as text takes FileUtils.readTextFile wrapped around HttpUtils.downloadWithCache with the constant 1 as the second argument. The new test does this several times, so I add a small private helper beside overwrite that takes the address, the expiry and the force flag and returns the text. I leave the existing test's calls alone so its checks read exactly as before. The helper's expiry parameter is an int because the existing calls pass int literals, and an int widens if the real parameter is long. The helper declares throws Exception, like the test methods, since I do not rely on which checked exceptions readTextFile declares. The new test also needs assertNotEquals, which means one extra static import beside the other JUnit asserts.

The zip test's comment promises a complete zip whose single text sits in the entry named zipEntry. The assertions only fetch that entry by name and compare its contents. If compressToBytes ever wrote a second entry, the test would still pass. Adding assertEquals(1, file.size()) inside the same try block makes the word "single" an actual check. The temporary zip from File.createTempFile is also never removed, so I call deleteOnExit on it right after creating it. That drops no check and only stops temp files piling up across runs.

The round trip is only tried on a four-character, one-line string. Line breaks, and text long enough to need real deflate blocks, are more likely to show a truncation or newline problem, for example a reader that stops at the first line. A second zip test builds 200 lines of the form "第" plus the index plus "行资讯" plus "\n". It compresses them, writes the bytes to its own temp file, and checks that the archive holds exactly one entry and that the zipEntry entry decodes back to the identical string. For index 0 the first line is "第0行资讯\n", and the whole text ends with a newline after index 199. Any lost trailing newline or dropped line fails the equality.

I decode with new String(bytes) and no charset argument, just as the existing zip test does. The two tests then agree on how the text is read back, and the existing assumption about the default charset of the test environment stays the only one. I also keep the entry name "zipEntry" exactly as the existing test uses it. Changing it would be a change to the stored format rather than to the tests.

Nothing outside this test class changes. The config test stays as it is. The first cache test keeps every assertion it has today, including the 404 check and the null check for the missing address. The new cache test and the second zip test only add cases, and the existing zip test gains one assertion and cleans up its temporary file. Each new check fails for one clear reason: a shared cache key, a forced fetch or a failed fetch that clobbers another entry, an extra zip entry, or lost text in a longer round trip.

@@ -6,6 +6,7 @@
 package cn.com.fentara.android.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,10 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	private static String fetchText(String url, int expire, boolean force) throws Exception {
+		return FileUtils.readTextFile(HttpUtils.downloadWithCache(url, 1, expire, force));
 	}
 
 	@Test
@@ -63,13 +68,59 @@
 	}
 
 	@Test
+	public void eachAddressKeepsItsOwnCacheEntry() throws Exception {
+		String ads = Config.getInterface("intf-ad-cms");
+		String skin = Config.getInterface("intf-skin-config");
+		// Both copies are fetched anew so that whatever an earlier test left behind does not matter.
+		File adsFile = HttpUtils.downloadWithCache(ads, 1, 3600, true);
+		File skinFile = HttpUtils.downloadWithCache(skin, 1, 3600, true);
+		// Two addresses must not share one cached file.
+		assertNotEquals(adsFile.getCanonicalPath(), skinFile.getCanonicalPath());
+
+		overwrite(adsFile, "kept");
+		// A forced fetch of the other address leaves the marker of the first in place.
+		String skinText = fetchText(skin, 3600, true);
+		assertNotEquals("kept", skinText);
+		assertEquals("kept", fetchText(ads, 3600, false));
+		assertEquals(skinText, FileUtils.readTextFile(HttpUtils.getCacheIgnoreExpire(skin)));
+
+		try {
+			// A failed fetch of a third address leaves both entries as they were.
+			HttpUtils.downloadWithCache("http://localhost:8780/files/none.json", 1, 3600, false);
+			fail("a missing file was cached");
+		} catch (IOException expected) {
+		}
+		assertEquals("kept", FileUtils.readTextFile(HttpUtils.getCacheIgnoreExpire(ads)));
+		assertEquals(skinText, FileUtils.readTextFile(HttpUtils.getCacheIgnoreExpire(skin)));
+	}
+
+	@Test
 	public void compressedTextIsAWholeZip() throws Exception {
 		File zip = File.createTempFile("text", ".zip");
+		zip.deleteOnExit();
 		Files.write(zip.toPath(), ZipUtils.compressToBytes("纷达资讯"));
 		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(1, file.size());
 			// compressToBytes gives a complete zip whose single text is read back from the entry
 			// named zipEntry.
 			assertEquals("纷达资讯", new String(file.getInputStream(file.getEntry("zipEntry")).readAllBytes()));
+		}
+	}
+
+	@Test
+	public void compressedTextKeepsEveryLine() throws Exception {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			builder.append("第").append(i).append("行资讯\n");
+		}
+		String text = builder.toString();
+		File zip = File.createTempFile("lines", ".zip");
+		zip.deleteOnExit();
+		Files.write(zip.toPath(), ZipUtils.compressToBytes(text));
+		try (ZipFile file = new ZipFile(zip)) {
+			// A longer text with line breaks still comes back whole from the single zipEntry.
+			assertEquals(1, file.size());
+			assertEquals(text, new String(file.getInputStream(file.getEntry("zipEntry")).readAllBytes()));
 		}
 	}
 
